Once someone denies the camera permission, the torch screen gets stuck. Tapping the hero logo only shows the "flash unavailable" toast, even though the real cause is the missing permission, and the app never asks again until it is fully restarted. If the user picked "don't ask again", the only way out is to find the app in the system settings on their own.

A tap on the logo should ask for the permission again. If the system will no longer show the request, the tap should offer to open the app's settings page. When the user comes back with the permission granted, the torch should work right away without a restart. The existing denial toast should stay as it is.

Today the camera permission is requested in exactly one place, `checkCameraPermissionAndInit`, and that only runs from `onCreate`. If the answer is a denial, `onRequestPermissionsResult` shows the `perm_denied` toast and nothing else happens. `cameraId` stays null. From then on every tap on `imgHeroLogo` reaches `toggleFlash`, which sees `cameraId == null` and shows `flash_unavailable`.

The same toast therefore covers two different situations: a phone with no flash camera, and a user who has not granted access. In the second case the app could do something useful, but it offers nothing.

There are two kinds of denial to handle. After an ordinary denial, asking again is allowed, so a tap can simply call `checkCameraPermissionAndInit` again. That method already chooses between the rationale dialog and a direct request, and a grant already flows through `onRequestPermissionsResult` into `initCamera`.

After a "don't ask again" denial, `requestPermissions` returns a denial at once without showing anything. Repeating the request would be pointless, and the app settings page is the only remaining route. I tell this case apart in `onRequestPermissionsResult`: a real denial, meaning a non-empty `grantResults`, combined with `shouldShowRequestPermissionRationale` returning false means the system has stopped asking.

I deliberately leave out the empty array. A cancelled request is not a blocked permission, and marking it as one would send the user to the settings page too early.

I record the blocked state in a field, `cameraPermBlocked`. It cannot be read from `shouldShowRequestPermissionRationale` alone, because that method also returns false before the first request has ever been made. In `toggleFlash`, when `cameraId` is null and `checkSelfPermission` reports the permission missing, the tap either requests again or, if blocked, shows a dialog. The dialog reuses `perm_title`, `perm_message`, `perm_ok` and the literal "Cancel", matching the existing rationale dialog, and it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The `flash_unavailable` toast remains for the case where the permission is granted but no flash camera exists.

The second half of the work is the return trip. Coming back from the settings page resumes the activity, but the current `onResume` only refreshes the theme and the pulse, so a newly granted permission would go unused. I set a second field, `openedAppSettings`, just before launching the settings intent. `onResume` consumes that flag once. If `cameraId` is still null and the permission is now granted, it clears `cameraPermBlocked` and calls `initCamera`.

I thought about running that check on every resume instead of behind a flag. On a device with no flash camera, `cameraId` stays null forever, so every resume would walk the camera list again and possibly show the exception toast each time. The flag limits the retry to the one moment it makes sense. I also clear `cameraPermBlocked` in the granted branch of `onRequestPermissionsResult`, so the state stays honest if permission is later granted through a normal request.

The interaction with `isFirstLaunch` needs care. Take a fresh launch where the user denies. `initCamera` never ran, so `isFirstLaunch` is still true. A later tap that leads to a grant, whether directly or through the settings page, runs `initCamera`, and `initCamera` switches the torch on because `cameraId != null` and `!flashOn`. That fits the tap, since the user pressed the logo to get light.

If `initCamera` had already run once (for example, permission granted, then revoked in the settings while the process survived), `isFirstLaunch` is false. The grant then only prepares the camera, and the next tap switches the torch on. The existing comment on `isFirstLaunch = false` still holds, because nothing starts the torch on its own after that first init.

Here are two examples. A user denies once without "don't ask again" and then taps the logo. Today that gives the `flash_unavailable` toast. With the change, the tap calls `checkCameraPermissionAndInit`, which shows the rationale dialog because `shouldShowRequestPermissionRationale` is now true. Granting turns the torch on.

A user denies with "don't ask again", so `grantResults` has length 1 and holds `PERMISSION_DENIED` while the rationale check is false. The `perm_denied` toast still appears and `cameraPermBlocked` becomes true. The next tap shows the settings dialog. After granting there and pressing back, `onResume` runs `initCamera`, and the torch comes on.

Neither field is saved in `onSaveInstanceState`. After a rotation, `cameraPermBlocked` is false again. The request that `onCreate` sends on recreation is denied at once, and that answer sets the flag again. The cost is one extra request, so I am not adding a bundle key for it.

A call to `onRequestPermissionsResult(101, new String[0], new int[0])` still only shows the toast, because the new check requires a non-empty `grantResults`. The granted case still reaches `initCamera`. API levels below 23 are unaffected, since the permission is granted at install there and `checkSelfPermission` never reports it missing.

A test should pin down three things. First, after a denial whose rationale check is false, a logo tap shows the settings dialog. Second, after an empty-result callback, a tap requests the permission instead. Third, when the activity resumes from the settings page with the permission granted, `initCamera` runs and `TorchService` receives `ACTION_START`.

The only new imports are `android.net.Uri` and `android.provider.Settings`. Everything else is already used in the class.

@@ -24,8 +24,10 @@
 import android.hardware.camera2.CameraManager;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -83,6 +85,13 @@
      * init; an instance recreated from saved state (e.g. after rotation) takes the flag over.
      */
     private boolean isFirstLaunch = true; // True bij App-start → auto-aan
+    /**
+     * Set when the camera permission was denied with "don't ask again"; a tap on the logo then
+     * offers the app settings instead of a request the system would answer at once.
+     */
+    private boolean cameraPermBlocked = false;
+    /** Set while the app settings are open, so onResume retries the camera init once on return. */
+    private boolean openedAppSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,10 +230,17 @@
         // the toast.
         if (requestCode == REQUEST_CAMERA_PERM) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraPermBlocked = false;
                 initCamera();
             } else {
                 // Geweigerd – melding tonen
                 Toast.makeText(this, getString(R.string.perm_denied), Toast.LENGTH_LONG).show();
+                // A real denial without rationale means "don't ask again": further requests are
+                // answered at once, so only the app settings can grant the permission now.
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    cameraPermBlocked = true;
+                }
             }
         }
     }
@@ -282,6 +298,16 @@
         // Reads the active theme on every resume, so a choice made in ThemesActivity shows as soon
         // as this screen returns.
         updateHeroLogo();
+        // Back from the app settings: if the camera permission was granted there, set the camera
+        // up now instead of waiting for a restart.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (cameraId == null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                cameraPermBlocked = false;
+                initCamera();
+            }
+        }
         // The pulse, cancelled in onPause, runs again while the torch is on.
         if (flashOn && !pulseAnimator.isStarted()) pulseAnimator.start();
     }
@@ -383,10 +409,34 @@
             soundPool.play(turningOn ? soundOn : soundOff, 1f, 1f, 0, 0, 1f);
     }
 
+    /** Offers the app's system settings page, where a blocked camera permission can still be granted. */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.perm_title))
+                .setMessage(getString(R.string.perm_message))
+                .setPositiveButton(getString(R.string.perm_ok), (d, w) -> {
+                    openedAppSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void toggleFlash() {
         // cameraId is null when permission is missing or no flash camera exists; the flag is left
-        // as it is.
+        // as it is. A missing permission is asked for again, or, once blocked, the app settings
+        // are offered; only a granted permission without a flash camera gives the toast.
         if (cameraId == null) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (cameraPermBlocked) {
+                    showAppSettingsDialog();
+                } else {
+                    checkCameraPermissionAndInit();
+                }
+                return;
+            }
             Toast.makeText(this, getString(R.string.flash_unavailable), Toast.LENGTH_SHORT).show();
             return;
         }
